Sending money is only covered through a named contact picked with the contacts permission granted. The picker's write-in row is covered only for requests and top-ups. Nothing checks that a plain send to a typed number reaches the right account and charges the right amount. A test should cover that path: paying a typed number without the contacts permission.

Today `sendMoneyToAContactThroughPreviewAndCode` is the only test that moves money into `RECIPIENT`'s balance. It grants READ_CONTACTS, filters on "Carlos" and picks position 0, so the recipient comes from the `DeviceContacts` row. The other way into the send flow is the write-in row at the end of the list, for a number the user types. That path is exercised only by `requestMoneyFromATypedNumberCreatesTheRequest` and `topUpOfAnotherLineChosenInThePicker`. Neither of those ends in a transfer. So nothing pins down that "3100-0002", typed as free text, normalises to `RECIPIENT` when it is the destination of a payment, or that the fee and both balances come out right on that path.

The new test should mirror the contact send as closely as possible, so a failure points at the write-in resolution and not at some other difference. It starts from `home_launcher_send` like the contact send. It leaves the permission denied, the default for every test except the one that grants it. It types "3100-0002", picks the last row, enters "100" and goes through `confirmWithCode`. For that input the current contact test expects 10000 cents to move, a fee of 1000 from the "p2p" rule, and the sender to pay 10000 + 1000. The new test asserts the same figures. It also checks that `RECIPIENT` gains 10000, gets one more history row, and appears as `receiver_id` on it. If the typed number resolved to some other account, `server.balance(RECIPIENT)` would stay at `recipientBefore` and the test would fail on the amount check.

The steps of waiting for `ContactsFrag`, typing into `search_field` and clicking `getCount() - 1` are already written out twice in the request and top-up tests, and the new test would be a third copy. I'll put them in a small private helper next to `type` and `text`, and have the new test call it. I won't rewrite the two existing tests in the same step. They keep their own inline comments about the write-in row, and they behave the same either way. The helper declares `throws Exception` because `waitFor` is called from methods that do. It asserts `performItemClick` returns true, just as the existing tests do, so a list with no click handler still fails loudly.

One edge case is the permission state. Robolectric gives each test a fresh application, so the grant made in the contact-send test does not carry over, and the list holds only what the write-in logic produces. Another is the preview's quoted fee. The contact test already compares it with the charged fee, so the new test checks only the server side and keeps its focus on the recipient.

Nothing else in the class changes: `setUp`, `confirmWithCode` and the existing assertions stay as they are. The comment on `RECIPIENT`, which says "3100-0002" in the picker is expected to resolve to it, becomes something a send actually verifies.

@@ -151,6 +151,17 @@
         return ((TextView) current().requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a number into the picker and chooses its write-in row, the last one, as a user does
+     * without the contacts permission.
+     */
+    private void chooseTypedNumber(String number) throws Exception {
+        waitFor("ContactsFrag", () -> current() instanceof ContactsFrag);
+        type(R.id.search_field, number);
+        ListView contacts = current().requireView().findViewById(R.id.contact_list);
+        assertTrue(contacts.performItemClick(null, contacts.getCount() - 1, 0));
+    }
+
     /** Pays from the preview: its button, then the code the server sent by SMS in the two-factor dialog it opened. */
     private void confirmWithCode() throws Exception {
         waitFor("PreviewFrag", () -> current() instanceof PreviewFrag);
@@ -202,6 +213,30 @@
         assertEquals(senderBefore - 10000 - fee, server.balance(SENDER));
         assertEquals(recipientBefore + 10000, server.balance(RECIPIENT));
         assertEquals(senderHistory + 1, server.history(SENDER).size());
+        assertEquals(recipientHistory + 1, server.history(RECIPIENT).size());
+        assertEquals(RECIPIENT, server.history(RECIPIENT).get(0).get("receiver_id").getAsString());
+    }
+
+    /** Without the contacts permission the typed number, from the write-in row, receives the payment. */
+    @Test
+    public void sendMoneyToATypedNumberThroughTheWriteInRow() throws Exception {
+        long senderBefore = server.balance(SENDER), recipientBefore = server.balance(RECIPIENT);
+        int recipientHistory = server.history(RECIPIENT).size();
+
+        click(activity.findViewById(R.id.home_launcher_send));
+        chooseTypedNumber("3100-0002");
+        waitFor("SendMoneyFrag", () -> current() instanceof SendMoneyFrag);
+        // Typing 100 sends 10000 cents, as in the contact send.
+        type(R.id.amount_field, "100");
+        click(current().requireView().findViewById(R.id.sendto_submit));
+        confirmWithCode();
+        waitFor("ConfirmedFrag", () -> current() instanceof ConfirmedFrag);
+
+        long fee = server.history(SENDER).get(0).get("fee").getAsLong();
+        assertEquals(1000, fee); // the seed's "p2p" rule, the same as for a contact
+        assertEquals(senderBefore - 10000 - fee, server.balance(SENDER));
+        // The typed "3100-0002" must resolve to RECIPIENT, which alone receives the 10000.
+        assertEquals(recipientBefore + 10000, server.balance(RECIPIENT));
         assertEquals(recipientHistory + 1, server.history(RECIPIENT).size());
         assertEquals(RECIPIENT, server.history(RECIPIENT).get(0).get("receiver_id").getAsString());
     }
